The dashboard click test only checks what a click should do, never that it does nothing more. A tab-switching module or the company header could also start a screen, and the test would still pass. The stray intent would stay queued and make a later routing check fail with a misleading class mismatch, or be dropped quietly. The routing helper has the same gap: when a path has no route it throws away whatever was started without looking at it. Clicks that should start nothing need to be proven to start nothing, and the helper should be reusable by the other fragment test.

The clicks test walks through the modules, the company header, llUser, both invite views and the copy view. Modules 0 to 2 post SWITCH_TAB, and the test checks the index through backend.await. Module 3 and module 4 go through assertRouted, and module 5 is checked through started(). The company header posts OPEN_LEFT_DRAWER, and the comment above that check says it does so "rather than starting a screen". Nothing checks that second half. The only assertion there is on the event, so a header click that opened the drawer and also started an activity would pass.

The cause is how started() works. It pops the next intent from the shadow application's queue and returns null when the queue is empty. Anything a click starts but the test never pops stays in the queue for the next caller. Take the flCompany click. Suppose it wrongly started a screen X. Under the present lines the drawer event is still awaited and the check passes. The next step is click(dashboard.llUser) followed by assertRouted("/activity/MyStoreA"). Its first statement, started(), pops X rather than the store screen. If the route exists, the check fails with X's class against the store class, and that message points at the wrong click. If the route is not in this build, the catch branch checks only the toast, so X is discarded and the test passes.

That catch branch is the second gap. In assertRouted the intent is taken before LogisticsCenter.completion runs. When NoRouteFoundException is thrown, the branch asserts on the toast text, resets the toast and returns null, and the taken intent is never examined. ARouter does not start anything when it has no route, so a non-null intent at that point always means something else started a screen. Checking for null there is strictly sharper. It also stays correct for the other fragment test, which uses assertRouted as well, because a genuine no-route navigation still leaves the queue empty.

I want a public static helper next to started() that fails when a screen is queued. It should idle the main looper first, so that a start posted by the last click is in the queue before the check, the way click() idles after performClick. The failure message should name the stray intent's component so the cause is obvious. getComponent() can be null for an implicit intent, but string concatenation prints null for it, and the assertion still fails correctly on the intent itself. The helper has to be public, like click, started and assertRouted, so the other fragment test can use it. The header comment lists the shared helpers, so it needs to mention this one too.

I considered having click() itself assert that nothing was started. That would break every caller that clicks and then expects a start, such as llUser followed by assertRouted, or module 5 followed by started(). I also considered asserting the queue is empty only in tearDown. That would catch leftovers but not say which click caused them, and it would miss strays that a later started() call already consumed. An explicit check right after each click that should start nothing localises the failure, and that is the point of the change.

The places that need the check are these. After each tab-switch module inside the loop, a tab switch stays in the main screen, so nothing should be queued once the MenuEvent has arrived. The same holds after the company header's drawer event, which turns that comment from a claim into a checked fact. After the copy click, copying only touches the clipboard and toasts. In the banner test, one banner click should start exactly one page. Checking the queue right after web has been popped pins that down, before the test builds WebUrlActivity from the intent. Building that activity goes through Robolectric's controller and should not queue a start through the application shadow, but I keep the check ahead of it anyway.

There is one edge case in the tab loop. module(...).performClick() is called directly there, without the idle that click() does, and backend.await is what lets the click's work run. Because the new helper idles the looper before popping, a start posted late still shows up. Inside assertRouted's no-route branch no extra idle is needed, because a click that led there through click() was already idled twice. For module 3 and module 4, which use a bare performClick, ARouter's navigation happens synchronously in the listener.

For the no-route case, the assertion goes before ShadowToast.reset so the order of checks reads naturally. Its message names the path and the stray component. The comment in that branch is extended to say that nothing may have been started. The javadoc of assertRouted says it accepts the no-route toast, and that stays true. The accepted case is now only stated more strictly.

To pin the values down, consider the flCompany click in the good case. The queue is empty after the drawer event, started() inside the helper returns null, and assertNull passes, as it does today. In the bad case the click queues X. Today that would surface one click later as a mismatch naming the store route, or vanish in the no-route branch. With the change the helper fails at the header click with "unexpected start of" followed by X's component. None of the existing checks are dropped or loosened. The invite assertion, the clipboard text "100001" and the toast "已复制" are all unchanged.

The only new import is the static assertNull from JUnit's Assert, next to the assertNotNull already imported. Nothing else the file calls changes. started(), click, clipboard and assertRouted keep their signatures and return values, so the other fragment test compiles and behaves as before, except that an unrouted path that also started a screen now fails.

@@ -1,15 +1,18 @@
 /*
  * Hosts DashboardFragment alone in FragmentHost with a logged-in local Backend, and checks how the
  * fetched card fills the header, module grid and banner and where its clicks lead. The static
- * helpers click, started, clipboard and assertRouted are also used by MyFragmentTest. click idles
- * the main looper on both sides of performClick, and started pops the next started intent.
- * assertRouted accepts either the route's activity being started or ARouter's no-route toast for
- * the path.
+ * helpers click, started, clipboard and assertRouted are also used by MyFragmentTest;
+ * assertNothingStarted is public for it as well. click idles the main looper on both sides of
+ * performClick, and started pops the next started intent. assertRouted accepts either the route's
+ * activity being started or ARouter's no-route toast for the path, and in the latter case requires
+ * that nothing was started. assertNothingStarted fails when a click started a screen the test did
+ * not take.
  */
 package com.dordaria.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,8 @@
         assertEquals(1, dashboard.banner.getChildCount());
         dashboard.banner.getChildAt(0).performClick();
         Intent web = started();
+        // One click on the banner starts exactly one page.
+        assertNothingStarted();
         assertEquals(WebUrlActivity.class.getName(), web.getComponent().getClassName());
         // The banner URL is its path appended to AppConstants.SERVER_H5; building WebUrlActivity
         // from the same intent checks that its WebView loads that URL.
@@ -128,12 +133,13 @@
         DashboardFragment dashboard = FragmentHost.host(new DashboardFragment());
         Backend.idleUntil(() -> dashboard.rcvImg.getChildCount() == 6);
         // Modules 0 to 2 switch tabs: module i posts SWITCH_TAB with index i + 1, which
-        // backend.await picks up.
+        // backend.await picks up, and starts no screen.
         for (int i = 0; i < 3; i++) {
             module(dashboard, i).performClick();
             MenuEvent menu = backend.await(MenuEvent.class);
             assertEquals(MenuEvent.EventType.SWITCH_TAB, menu.getEvent());
             assertEquals(i + 1, menu.getIndex());
+            assertNothingStarted();
         }
         // Module 3 routes to the QR preview, module 4 to the company list, and module 5 starts
         // DepartmentActivity directly.
@@ -148,6 +154,7 @@
         click(dashboard.flCompany);
         // The company header posts OPEN_LEFT_DRAWER rather than starting a screen.
         assertEquals(MenuEvent.EventType.OPEN_LEFT_DRAWER, backend.await(MenuEvent.class).getEvent());
+        assertNothingStarted();
         click(dashboard.llUser);
         assertRouted("/activity/MyStoreA");
         click(dashboard.llInviteTeam);
@@ -160,6 +167,8 @@
         click(dashboard.tvCopy);
         assertEquals("100001", clipboard());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        // Copying only touches the clipboard; no screen opens.
+        assertNothingStarted();
     }
 
     private static View module(DashboardFragment dashboard, int position) {
@@ -179,6 +188,14 @@
     public static Intent started() {
         // Removes and returns the next started intent, or null when none is queued.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails when a screen was started that the caller did not take with started or assertRouted. */
+    public static void assertNothingStarted() {
+        // Idles first so that a start posted by the last click is queued before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = started();
+        assertNull("unexpected start of " + (stray == null ? null : stray.getComponent()), stray);
     }
 
     static String clipboard() {
@@ -197,9 +214,10 @@
         try {
             LogisticsCenter.completion(route);
         } catch (NoRouteFoundException notInThisBuild) {
-            // With no route, ARouter's toast names the path as Path = [path]. The toast is then
-            // reset so a later check does not see a stale one.
+            // With no route, ARouter's toast names the path as Path = [path] and nothing may have
+            // been started. The toast is then reset so a later check does not see a stale one.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Path = [" + path + "]"));
+            assertNull("started for unrouted " + path + ": " + (started == null ? null : started.getComponent()), started);
             ShadowToast.reset();
             return null;
         }
